The partner invite list and the partner trade list can only be fetched one page at a time. Nothing reports how many rows match in total, so a screen cannot show a total or a page count, or know when it has reached the last page. Each list needs a total that uses the same filters as its paged query.

The contract offers getAccountPartnerInviteByPAI, which filters by partner id, a list of invited account ids and a status and pages by start and pageSize. It also offers getTradeListByPT, which filters by partner id and status and pages by pageNo and pageSize. Both return only the rows of one page. No method reports how many rows match the same filters. A caller building a paged partner view has to guess whether more data exists. It usually keeps asking until a page comes back short or empty.

The fix is to add a counting query for each paged list. The counting query takes exactly the filter parameters of its list method and no paging parameters. I keep the existing methods untouched rather than change them to return a wrapper holding rows plus a total. Changing their return types would break every present caller, while a separate count leaves those callers as they are. I return an int, which fits the int paging arguments these methods already use. I place each count directly after the list it belongs to. The names follow the file's suffix habit, PAI and PT, so the pairing is obvious.

The implementing service class probably has to provide both methods, and its queries should reuse the same filter logic as the list queries. That way a null status or an empty inviteAccountIds list is treated identically in the list and in the count. The javadoc states that the count ignores paging. A test should check that the count matches the number of rows gathered by walking every page with the same filters. It should also check that a partner with no matches gets 0, not an error.

For example, take a partner with 20 invites in the requested status and pageSize 10. Today the first two pages return 10 rows each. The caller cannot tell the data is exhausted until a third request returns an empty list. With the count, the caller learns 20 up front, computes two pages, and stops. With 23 rows, the count gives three pages, the last holding 3 rows.

@@ -127,6 +127,16 @@
 	List<AccountPartnerInvite> getAccountPartnerInviteByPAI(Long partnerId, List<Long> inviteAccountIds, String status,int start, int pageSize);
 	
 	/**
+	 *通过合伙人id、自己邀请人id、status 统计自己邀请人总数
+	 *筛选条件与getAccountPartnerInviteByPAI一致，不分页，用于计算总页数
+	 * @param partnerId
+	 * @param inviteAccountIds
+	 * @param status
+	 * @return 符合条件的邀请人总数，没有时返回0
+	 */
+	int countAccountPartnerInviteByPAI(Long partnerId, List<Long> inviteAccountIds, String status);
+	
+	/**
 	 *通过合伙人id、日期 查询自己邀请人信息  
 	 */
 	List<AccountPartnerInvite> getPartnerInviteByPI(Long partnerId, Date date);
@@ -157,6 +167,15 @@
 	 */
 	List<Map<String,Object>> getTradeListByPT(Long partnerId, String status, int pageNo, int pageSize);
 	
+	/**
+	 * 统计合伙人交易记录总数
+	 * 筛选条件与getTradeListByPT一致，不分页，用于计算总页数
+	 * @param partnerId
+	 * @param status
+	 * @return 符合条件的交易记录总数，没有时返回0
+	 */
+	int countTradeListByPT(Long partnerId, String status);
+	
 	
 	/**
 	 * Income rows can be narrowed by partner trade id, status and type together, with paging.
